Tapping an image in the shared news comments list can report the wrong position. The click handler keeps the position it was given at bind time. When images are inserted, removed or moved with the fine-grained notify calls, RecyclerView moves existing rows without binding them again. A later tap then reports a stale index, which may even be past the end of the list.

A tap should report where the row sits in the list at the moment of the tap, together with the image at that position. Taps on rows that are being removed or are waiting for layout should be ignored.

Today `bind` receives the position from `onBindViewHolder` and captures it in the click lambda. The lambda also captures the item that was passed in. Both values are frozen until RecyclerView calls `onBindViewHolder` for that holder again. RecyclerView does not do that after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. In those cases it only shifts the existing holders and animates them. So a row that moved still reports its old index when tapped.

The receiver probably uses that index to find the image in its own copy of the list, or to open a pager at that index. With a stale index it gets the wrong image or runs off the end.

Here is a concrete case. The list holds A, B and C, and the row showing C was bound at position 2. B is then removed with `notifyItemRemoved(1)`. The list is now A and C, and the C row slides up without a rebind. Under the present lines, tapping C sends position 2 with item C. Index 2 no longer exists in a two-element list. Under the new lines, the tap asks the holder for its current adapter position, which is 1, and reads item C from the adapter's list at index 1. Position and item then agree with the data.

The reverse case is an insertion. X is inserted at the front with `notifyItemInserted(0)`. Today the A row still reports position 0, although index 0 is now X. After the fix it reports 1 and A.

The position has to be resolved when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives exactly that. It reflects pending structural updates and returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter was fully invalidated and has not laid out yet. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version that the rest of this file's calls work with, and this adapter is not nested in a concat adapter where the two would differ.

The item must be read from the adapter's list at that resolved position instead of using the captured parameter. Otherwise the position and the item could disagree after an in-place change. Inside `bind`, the parameter `sharedFeedNewsCommentsSeoImages` shadows the adapter field of the same name, so the lookup has to go through `PostNewsCommentsSeoImageSharedAdapter.this`.

I also guard the index against `size()`. The owner may have shortened the list without notifying the adapter yet, and a tap in that window should be dropped, not crash with an index error. When either check fails, the tap returns before clearing focus or calling the listener. The row is effectively gone, so there is nothing meaningful to report.

I considered a larger restructuring that sets the click listener once in the holder constructor instead of on every bind. It would avoid allocating a lambda per bind, but it would change what `bind` needs. The holder class is package-visible, so I keep `bind`'s signature as it is. The `position` parameter stays. It is no longer used for the click, and I document that.

The listener parameter is the same object as the adapter field, since the field never changes after construction, so using it is harmless. The binding still gets the passed item and `executePendingBindings` still runs, so what is drawn does not change.

Some comments become false and must be mended. The lambda comment says it sends "the position from the last bind and the single item bound to this row". The `bind` javadoc says the lambda uses this call's item and position. The `onBindViewHolder` comment should say its position is only valid for that bind, and the field comment should say the list is also read at tap time. The class header should mention that a tap reports the row's current position.

A test should add three images, bind them, remove the middle one with `notifyItemRemoved`, lay out, and tap the last row. It should assert that the listener receives position 1 and the third image. A second case should tap a row after `notifyItemRemoved` for that same row but before layout, and assert that the listener is not called. The existing behaviour with no structural change should stay: tapping row k reports k and the k-th image.

@@ -3,7 +3,9 @@
  * listener. The constructor supplies the list and the listener, and both stay fixed afterward.
  * Rows are inflated from the shared news-image layout. Each bind sets that position's item on the
  * binding and attaches a new click handler. The tap sends the same news action code as the
- * non-shared news adapter, so the receiver cannot tell the two apart by that code alone.
+ * non-shared news adapter, so the receiver cannot tell the two apart by that code alone. A tap
+ * reports the row's position at the moment of the tap and the item at that position, so rows that
+ * were moved by insertions, removals or moves without being bound again still report correctly.
  */
 package com.melraro.rzseeker.presentation.energynetwork.adapters.home.commentsTabAdapters;
 
@@ -24,8 +26,8 @@
 public class PostNewsCommentsSeoImageSharedAdapter extends RecyclerView.Adapter<PostNewsCommentsSeoImageSharedAdapter.FeedImageHolder> {
 
     /**
-     * The list is stored as passed and read on every count and bind. A null list would fail on the
-     * first call.
+     * The list is stored as passed and read on every count, bind and tap. A null list would fail on
+     * the first call.
      */
     private List<SharedFeedNewsCommentsSeoImages> sharedFeedNewsCommentsSeoImages;
     /**
@@ -51,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull FeedImageHolder holder, int position) {
         // position is between 0 and getItemCount() minus 1. With two images, positions 0 and 1 are
-        // bound.
+        // bound. It is only valid for this bind; a tap looks up the current position itself.
         holder.bind(sharedFeedNewsCommentsSeoImages.get(position), iPostNewsCommentsFeedImageSharedClickListener, position);
     }
 
@@ -70,8 +72,9 @@
 
         /**
          * Called for new and recycled holders alike, so the bound item and the click handler are
-         * replaced on each call. The parameters hide the adapter's fields, so the lambda uses this
-         * call's item and position.
+         * replaced on each call. The item and listener parameters hide the adapter's fields. The
+         * position parameter is the bind-time position only; the click handler does not use it,
+         * because RecyclerView moves rows on structural changes without binding them again.
          */
         public void bind(SharedFeedNewsCommentsSeoImages sharedFeedNewsCommentsSeoImages, IPostNewsCommentsFeedImageSharedClickListener iPostNewsCommentsFeedImageSharedClickListener, int position) {
             postNewsCommentsSeoImageSharedViewBinding.setSharedFeedNewsCommentsSeoImages(sharedFeedNewsCommentsSeoImages);
@@ -80,12 +83,21 @@
             postNewsCommentsSeoImageSharedViewBinding.executePendingBindings();
 
             postNewsCommentsSeoImageSharedViewBinding.feedImageId.setOnClickListener(view -> {
+                // Reads the position at tap time. The position given to bind goes stale when rows
+                // are inserted, removed or moved without this row being bound again.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= PostNewsCommentsSeoImageSharedAdapter.this.sharedFeedNewsCommentsSeoImages.size()) {
+                    // The row is being removed or the layout is pending, so there is no item to
+                    // report and the tap is ignored.
+                    return;
+                }
+                SharedFeedNewsCommentsSeoImages currentItem = PostNewsCommentsSeoImageSharedAdapter.this.sharedFeedNewsCommentsSeoImages.get(currentPosition);
                 // Drops focus from any child of the row before the listener runs.
                 postNewsCommentsSeoImageSharedViewBinding.getRoot().clearFocus();
-                // Sends the row root, the action code, the position from the last bind and the
-                // single item bound to this row.
+                // Sends the row root, the action code, the row's current position and the item
+                // found at that position in the adapter's list.
                 iPostNewsCommentsFeedImageSharedClickListener.onNewsCommentsFeedImageSharedClickListener(postNewsCommentsSeoImageSharedViewBinding.getRoot(), postNewsCommentsSeoImageSharedViewBinding.getRoot().getResources().getInteger(R.integer.network_home_forward_news_click_listener),
-                        position, sharedFeedNewsCommentsSeoImages);
+                        currentPosition, currentItem);
             });
 
         }
